When the data is null or shorter than the prefetch count, the remaining holders are always created with view type 0. Adapters whose real types are other numbers gain nothing from those holders. Let callers choose the type for uncovered positions, keeping 0 as the default.

The loop in `prefillRecycledPool` runs `prefetchCount` times and takes `data[i].itemType` while the list covers position `i`. For every other position it uses a literal 0, which is only useful when the adapter really has a view type 0. The data is a list of `MultiItemEntity`, whose types are free integers, so an adapter may well start at 1. For such an adapter the extra holders are at best never reused, and creating a holder of an unknown type probably throws, which would end the prefill early.

Only the caller knows which type will fill the screen, so I make it a second constructor parameter, `fallbackItemType`, next to `prefetchCount`. Both values describe how the pool is prefilled, and a per-call argument would have to be passed through to `prefillRecycledPool` as well. I also considered repeating the last type found in the list. That has no answer for a null list, and it would silently change which holders existing users get.

Take a `prefetchCount` of 7 and three items of types 1, 2 and 1. Today positions 3 to 6 get type 0, so four of the seven holders are of a type the data never mentions. With a fallback of 1 those four positions become type 1, giving six holders of type 1 and one of type 2. With null data and a fallback of 2, all seven are type 2 instead of type 0. `setMaxRecycledViews` receives the same `itemType`, so the pool limit is raised for the chosen type without further work.

The parameter comes last and defaults to 0, so `HotCountryRoomFragment`, which passes only 7, still compiles and gets the same types. `@JvmOverloads` keeps the shorter constructors for Java callers. The two comments that promise type 0 have to change too. A test should pin down the types requested for null, short and long lists, including that a list of at least `prefetchCount` items never uses the fallback.

@@ -12,8 +12,16 @@
  * Creates the ViewHolders of a RecyclerView ahead of time through a [Handler] and puts them
  * into the RecyclerView's recycledViewPool, so they need not all be inflated when the list is first laid out.
  * Creation stops once the RecyclerView is detached from its window.
+ *
+ * @param prefetchCount    Number of ViewHolders created ahead of time.
+ * @param fallbackItemType View type of the ViewHolders created for positions the data does not
+ *                         cover. Set it when the adapter has no view type 0, or when another
+ *                         type is the most common one in the list.
  */
-class AsyncHolderCreator @JvmOverloads constructor(private val prefetchCount: Int = 10) : ViewModel(),
+class AsyncHolderCreator @JvmOverloads constructor(
+    private val prefetchCount: Int = 10,
+    private val fallbackItemType: Int = 0
+) : ViewModel(),
     Handler.Callback,
     View.OnAttachStateChangeListener {
 
@@ -35,10 +43,11 @@
      */
     private fun prefillRecycledPool(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, data: List<MultiItemEntity>?) {
         val dataSize = data?.size ?: 0
-        // Positions beyond the data use view type 0
+        // Positions beyond the data use fallbackItemType
         for (i in 0 until prefetchCount) {
-            // A null or short list still yields prefetchCount holders, the rest of type 0.
-            val itemType = if (data == null || i >= dataSize) 0 else data[i].itemType
+            // A null or short list still yields prefetchCount holders, the rest of
+            // fallbackItemType.
+            val itemType = if (data == null || i >= dataSize) fallbackItemType else data[i].itemType
             // Raising the pool limit first keeps putRecycledView from discarding holders past the
             // default per-type cap; with prefetchCount 10 each type may hold up to 10.
             rv.recycledViewPool.setMaxRecycledViews(itemType, prefetchCount)
